When a search misbehaves, the device log says almost nothing about it. A refusal from the server is only a toast, a successful answer without rows or without a last page passes silently, and an exception prints a bare stack trace that doesn't say which page or result kind was asked for. An absent or unknown "type" extra also falls back without a trace. Make each search request traceable from start to outcome in the platform log, including cancelled ones, without writing the user's keyword there. What the user sees and how paging works must stay the same.

The request coroutine has several endings, and today only one leaves anything in the log. An exception other than a cancellation reaches err.printStackTrace(), which gives a trace but not the page, the result kind or how long the call ran. A refusal goes to showToast(result.msg) and is gone once the toast fades. A cancellation is rethrown without a word, and a success says nothing about what it brought.

The quiet successes are the ones I care about most. If result.data?.data is null, the row block is skipped and the adapter is refreshed as if all were well, so on a first page a malformed answer is hard to tell from a keyword that matches nothing. If lastPage is absent, the Elvis expression keeps the old value. That is a sensible fallback, but a list that stops paging early because of it leaves no clue. I keep both fallbacks and give each a warning.

Page needs care, because both failure paths step it back before anything is reported. Take a book search for "ab" whose page 3 is refused. Page goes from 3 to 2 and the user sees the server's message. A log line reading page at that moment would name page 2, which was never the one refused. So I build a label once, before the try, while page still holds the value that goes into the body. The refusal then reads as a request for page 3 with keyword length 2, now on page 2, followed by the message. Showing both numbers also makes the step back itself checkable.

Page and kind alone don't identify a request. The comment on searchJob says a new search cancels the one in flight, and the cancelled coroutine can finish after its successor has begun. Two searches may both ask for page 1 with keywords of equal length, and their lines would then interleave with no way to pair them. A counter on the activity, raised as each coroutine begins, settles that. It only feeds the log and takes no part in deciding which job is current.

Cancellation isn't a failure, and the existing comment says as much, so it gets a debug line and is still rethrown. By then searchJob may already hold a newer job, so comparing it with the coroutine's own job tells me whether a later search displaced this one. When they match, something else ended the scope, probably the screen closing, and the line just says cancelled without guessing at a cause.

The keyword is what someone typed, and the log is no place for it. I record its length, which is enough to spot an oddly short or long input. Server messages and exception text are logged as they come: the message is already shown to the user and the exception is already printed today. Whether the server ever echoes a keyword in its message still has to be checked.

For exceptions, I replace printStackTrace with an error entry under the screen's own tag that carries the throwable, so the trace sits beside the request it belongs to. The platform logger omits the trace for an unknown host, which is an ordinary failure on a phone without a connection. Passing only the throwable would lose the cause just then, so the message names the exception as well. Someone filtering the standard error output for these traces will now find them under the tag instead.

The type extra has two silent fallbacks: an absent one becomes "book", and any other string is kept, with Hear items searched for whatever isn't "book". The bookshelf passes "book" and the listening screen passes "hear", so neither gets a warning. With "Book" as input, today's code quietly searches Hear items; the new code does the same and also logs that the extra is Book and Hear items are searched. An absent extra logs null and books.

I considered logging the raw response at the call instead. That would dump whole result pages, possibly with text the user typed, and still not show what the screen made of them. Counting adapter.itemCount before and after the rows are appended gives the useful figure: with 20 rows shown and 20 arriving, the line says 20 added and 40 in all. An empty but present list gives 0 added and no warning, which separates it from the null case. Durations come from the elapsed-time clock, so a wall-clock change can't distort them.

A test should capture the platform log and pin down a few things. A refused later page must be logged with the number requested, not the one stepped back to, and a success without rows must produce a warning. A replaced search must end with a cancelled line carrying its own number, and no line the screen writes about an ordinary search may contain the keyword. Toasts, rows and page values should be asserted as before, since none of them is meant to move.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -38,6 +40,8 @@
 
 class SearchActivity : AppCompatActivity() {
     companion object Launcher {
+        private const val TAG = "SearchActivity"
+
         /**
          * An empty keyword opens the screen without fetching, since onCreate only fetches when the
          * keyword is non-empty.
@@ -72,6 +76,9 @@
     var loading = false
     // The request in flight, cancelled by a new search so its old keyword's rows cannot arrive
     var searchJob: Job? = null
+    // Numbers this screen's requests in the log, where a cancelled one can end after the next one
+    // has started
+    var requestCount = 0
     val books = arrayListOf<Book>()
     val hears = arrayListOf<Hear>()
     lateinit var keywordEdit: EditText
@@ -81,7 +88,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s)
         // A missing extra defaults to the book search.
-        type = intent.getStringExtra("type") ?: "book"
+        val typeExtra = intent.getStringExtra("type")
+        type = typeExtra ?: "book"
+        // Either fallback looks like an ordinary search on screen, so it is noted in the log.
+        if (typeExtra != "book" && typeExtra != "hear") {
+            val searched = if (type == "book") "books" else "Hear items"
+            Log.w(TAG, "type extra is $typeExtra, searching $searched")
+        }
         keyword = intent.getStringExtra("keyword").orEmpty()
         keywordEdit = findViewById(com.selnonix.duanju.R.id.S)
         keywordEdit.setText(keyword)
@@ -150,6 +163,13 @@
         loading = true
         // The body is built from page and keyword as they stand when this coroutine runs.
         searchJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // Built up front, since page may be stepped back or reset before the outcome is logged.
+            // The keyword is the user's own text, so only its length goes into the log.
+            requestCount++
+            val label = "request #$requestCount ($type, page $page, keyword length ${keyword.length})"
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$label started")
             try {
                 val body = ApiClient.toBody(mapOf("page" to page, "keyword" to keyword))
                 val result = if (type == "book") ApiClient.api.bookList(body) else ApiClient.api.hearList(body)
@@ -157,26 +177,45 @@
                     // A successful response with no rows leaves both lists unchanged but still
                     // updates lastPage and the adapter.
                     val rows = result.data?.data
+                    val shownBefore = adapter.itemCount
                     if (rows != null) {
                         if (type == "book") {
                             books.addAll(rows as List<Book>)
                         } else {
                             hears.addAll(rows as List<Hear>)
                         }
+                    } else {
+                        Log.w(TAG, "$label succeeded without a row list")
                     }
                     // A response without lastPage keeps the previous value.
-                    lastPage = result.data?.lastPage ?: lastPage
+                    val reportedLastPage = result.data?.lastPage
+                    if (reportedLastPage == null) {
+                        Log.w(TAG, "$label reported no last page, keeping $lastPage")
+                    }
+                    lastPage = reportedLastPage ?: lastPage
+                    Log.d(
+                        TAG,
+                        "$label done after ${elapsed()} ms: ${adapter.itemCount - shownBefore} rows added, " +
+                            "${adapter.itemCount} in all, last page $lastPage"
+                    )
                     adapter.notifyDataSetChanged()
                 } else {
                     // Page 1 is never stepped below 1, so a failed first search stays on page 1.
                     if (page > 1) page--
+                    Log.w(TAG, "$label refused after ${elapsed()} ms, now on page $page: ${result.msg}")
                     showToast(result.msg)
                 }
             } catch (err: Exception) {
-                // A search cancelled by a newer one is not a failure to report.
-                if (err is CancellationException) throw err
+                // A search cancelled by a newer one is not a failure to report, only to trace.
+                if (err is CancellationException) {
+                    val cause = if (searchJob != coroutineContext[Job]) " by a newer search" else ""
+                    Log.d(TAG, "$label cancelled$cause after ${elapsed()} ms")
+                    throw err
+                }
                 if (page > 1) page--
-                err.printStackTrace()
+                // The platform log omits the trace of an unknown host, so the message names the
+                // exception as well.
+                Log.e(TAG, "$label failed after ${elapsed()} ms, now on page $page: $err", err)
                 showToast(ApiClient.serverMsg(err) ?: err.message)
             } finally {
                 // Runs after success, error and exception alike, so loading is always cleared and
